On Android 13 and later, "allow" in the notification prompt can be a dead end. Once the user has turned the notification permission down for good, the system refuses further requests without showing a dialog, so the sheet just closes and nothing tells the user what to do next. In that case the app's notification settings should open, as they already do on older versions, and the sheet should then end. A user who has just refused in the dialog must not be sent there. Dismissing a first dialog without answering may also lead to settings, since it looks the same.

The result callback of `permissionLauncher` throws away its one argument. The lambda is simply `{ onDone() }`, and the comment above it says as much: the sheet ends on either answer. That is fine when a dialog was really on screen, because the user has seen a question and answered it. It is not fine when the system answers by itself. On Android 13 and later, a permission that has been refused for good makes `launch` come back with false and no dialog at all. The user taps "allow", the sheet disappears, and notifications stay off without any hint that only the settings screen can change that.

The older branch of `onAllow` does not have this weakness. It opens the app's notification page directly and then calls `onDone()`. So the way out already exists in this function; it is just out of reach on the versions where the dialog can be suppressed. What I need is to recognise the silent refusal and send it down the same road.

Android offers no direct answer to "did you show a dialog?". The usable signal is `shouldShowRequestPermissionRationale`, which is false before the first refusal, true after one refusal, and false again once the refusal is final. A single reading after the result is ambiguous: false could mean the user has just refused for the second time, in a dialog they did see. Opening settings on top of that fresh refusal would be pushy. So I take two readings, one just before the launch and one in the callback, and treat the request as suppressed only if it is refused and both readings are false.

Take a device on Android 14 where the permission has been refused twice earlier. Today the tap calls `model.onAllow()`, launches the request, gets false back and runs `onDone()`; the sheet is gone and nothing else happens. With the two readings, `rationaleBeforeRequest` is false, `granted` is false and the reading afterwards is false, so the settings page opens and then `onDone()` runs.

Now take a fresh install on the same version where the user picks the refusing button. The reading before is false, but the reading after is true, so only `onDone()` runs, just as today. If the prompt comes up again and the user refuses a second time, the first reading is true and the second is false; again only `onDone()` runs. It is the next "allow" after that which finds false on both sides and goes to settings. A granted request never reaches the comparison's outcome, because `!granted` already fails.

One case cannot be separated. If the user has never refused and waves the first dialog away without choosing, the system records no refusal, and both readings are false as well. Settings then open although a dialog was shown. I considered timing the answer, on the theory that a suppressed request returns faster than a person can, but a threshold like that is guesswork and would fail on slow devices. The user did tap "allow" a moment earlier, so landing on the page where it can be switched on is a tolerable result, and I will say so in a comment next to the condition.

Another route would be to keep the sheet open after a silent refusal and let a second tap go to settings. That needs some text to explain why the first tap did nothing, which means new string resources and probably translations, and it costs the user an extra step. Skipping the request and always opening settings would be simpler still, but it would take the one-tap dialog away from everyone who can still get it. Keeping the dialog first and settings as the fallback preserves the good path.

The rationale call lives on `Activity`, while the composable only has `LocalContext.current`. That context may be wrapped, particularly inside a bottom sheet, so I unwrap `ContextWrapper` layers until an activity turns up. If none does, there is no evidence either way; I write the condition so that a missing activity counts as not suppressed, and the sheet ends as it does now. The reading before the launch is kept with `rememberSaveable`, since the activity can be recreated while the system dialog is in front, and a plain `remember` would lose it.

The intent for the settings page moves into one private function used by both branches, with the same action, extra and `FLAG_ACTIVITY_NEW_TASK`. The order on older versions does not change: tell the model, open settings, end the sheet without waiting for the user to return. The fallback follows the same order, so `onDone` runs exactly once per tap on either branch. `NotificationRequestController` passes `NotificationRequestUI.create()` to `coordinatedBottomSheetUI.show`, and that keeps compiling, because neither `create` nor the parameters of `NotificationRequestSheet` need to change.

Some comments become false and have to follow. The launcher comment claims that the answer is ignored, and the overview and the KDoc describe settings as something only older versions reach. Logging is untouched: `model.onAllow()` still runs once, before anything else, and the fallback is not a second decision by the user.

A test should pin the combinations with a fake result registry and an activity whose rationale answers are scripted. Refused with false and false should start the notification settings intent and end the sheet once. Refused with false then true, refused with true then false, and granted should each end the sheet once and start nothing. A run below Android 13 should still start settings directly without any permission request, and a context with no activity behind it should end quietly after a refusal.

@@ -2,12 +2,16 @@
  * Shows the notification prompt as a composable and reports its end through the single onDone
  * callback. create adapts it for a caller that passes an ActionCallback, whose perform becomes
  * onDone. Each button first tells the view model and then ends the sheet. "Not now" ends it at
- * once. "Allow" ends it either after the system permission dialog answers or right after opening
- * the settings screen.
+ * once. "Allow" ends it either after the system permission request answers or right after opening
+ * the settings screen. When the request is refused and the system seems to have shown no dialog,
+ * the settings screen opens as well, so that the tap still leads somewhere.
  */
 package notification
 
 import android.Manifest
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Build
 import android.provider.Settings
@@ -24,6 +28,10 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -39,7 +47,8 @@
 
 /**
  * The bottom sheet that asks the user to turn notifications on: "allow" asks for the notification permission
- * (Android 13+) or opens the app's notification settings, "not now" closes the sheet. Both are logged by
+ * (Android 13+) or opens the app's notification settings, which it also does when the system refuses the
+ * permission without asking the user; "not now" closes the sheet. Both are logged by
  * [NotificationRequestViewModel].
  */
 object NotificationRequestUI {
@@ -49,22 +58,32 @@
 @Composable
 fun NotificationRequestSheet(onDone: () -> Unit, model: NotificationRequestViewModel = viewModel()) {
     val context = LocalContext.current
-    // Registered during composition, as a launcher must be. Its callback ignores whether the
-    // permission was granted, so the sheet ends on either answer.
-    val permissionLauncher = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { onDone() }
+    val activity = context.findActivity()
+    // What the system advised just before the request went out. Saved, because the activity may be
+    // recreated while the dialog is in front.
+    var rationaleBeforeRequest by rememberSaveable { mutableStateOf(false) }
+    // Registered during composition, as a launcher must be. The sheet ends on either answer.
+    val permissionLauncher = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
+        // A refusal made in the dialog changes the advice: to true the first time, back to false
+        // the second time. False on both sides means that no dialog came up, or that the user
+        // dismissed a first one without answering, which cannot be told apart.
+        // Without an activity there is nothing to go by, so the sheet only ends.
+        val refusedWithoutDialog = !granted && !rationaleBeforeRequest &&
+            activity?.isNotificationRationaleAdvised() == false
+        if (refusedWithoutDialog) {
+            context.openNotificationSettings()
+        }
+        onDone()
+    }
     val onAllow = {
         model.onAllow()
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             // POST_NOTIFICATIONS is a runtime permission only from Android 13 (TIRAMISU) on. Older
             // versions have no such dialog, hence the settings screen below.
+            rationaleBeforeRequest = activity?.isNotificationRationaleAdvised() == true
             permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
         } else {
-            // EXTRA_APP_PACKAGE opens this app's own notification page. NEW_TASK lets the start
-            // work when the context is not an Activity.
-            val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-                .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
-                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            context.startActivity(intent)
+            context.openNotificationSettings()
             // Closes the sheet without waiting for the user to come back from settings.
             onDone()
         }
@@ -101,3 +120,25 @@
         }
     }
 }
+
+private fun Context.openNotificationSettings() {
+    // EXTRA_APP_PACKAGE opens this app's own notification page. NEW_TASK lets the start
+    // work when the context is not an Activity.
+    val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+        .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    startActivity(intent)
+}
+
+// True only between the first refusal and the final one. Always false before Android 13, which
+// has no such permission.
+private fun Activity.isNotificationRationaleAdvised(): Boolean =
+    Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
+        shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)
+
+// The context of a composable may be wrapped, for example by a theme.
+private tailrec fun Context.findActivity(): Activity? = when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext.findActivity()
+    else -> null
+}
